The case test claims the cursor "moves eight ways", but it checks only one diagonal, the '3' key. It also leaves the map edges half-tested. The bottom-right and top-left corners are reached, but nothing checks that the cursor then stays put, or that a diagonal pressed against an edge still slides along the free axis.

A slip in the keypad's direction table, or in the per-axis clamping, would pass unnoticed. I'd like every direction checked from open ground, and the cursor's behaviour checked at both corners the tests already reach.

The cursor test today keeps `cursorX` and `cursorY` from the emulator and remembers their first values in `x0` and `y0`. It holds '3' for four frames and asserts `x[0] > x0 && y[0] < y0`. So up-right is checked. The other three diagonals, '1', '7' and '9', are never pressed. The four arrow directions are only held for 100 frames at a time, to run into the map corners, or in short steps to walk onto the painting. Those long holds show that the cursor goes somewhere. They do not show that RIGHT leaves y alone, or that DOWN grows y rather than shrinking it. The test's own name promises eight ways, so this is a real gap.

The edges are the second gap. Test b drives the cursor into the bottom-right corner and pins its final position: x at 352 and y at 288 - 72 + 94. Test c drives it into the top-left corner and pins x at 0. Neither test goes on pressing once the cursor is there. So a cursor that stops for one frame and then creeps back, or that clamps x but forgets y, would still pass. A diagonal against an edge is the interesting case. Holding '9' in the bottom-right corner should do nothing at all. Holding '3' there should still move up, because only x and the bottom of the reach are blocked.

I want one small helper rather than repeating the pattern eight or more times. It fetches the two cursor arrays and remembers both values. It holds the given key for four frames, the same length as the existing '3' check. Then it compares the sign of each axis's change with an expected -1, 0 or 1. `Integer.signum` is in the standard library and turns the raw fixed-point difference into exactly that triple, so the helper needs no import. The messages name the key, so a failure says which direction broke. The key is passed as an int. That fits the existing calls, which hand `Emulator.hold` both a char literal like '3' and constants like `Emulator.RIGHT`.

Checking exact amounts is the alternative, but I don't think it is wise. Speed and any acceleration are the game's own business. The existing check deliberately uses only inequalities, and the sign keeps that spirit while still pinning "this axis did not move".

Order matters, because the cursor starts wherever the level puts it. The old check showed that it can move up-right, so I start with '3'. Then '7' moves down-left and roughly undoes that. Next '9' goes down-right and '1' goes back up-left. After that come RIGHT and LEFT, then DOWN and UP. Each pair returns the cursor near where it began, so none of the thirty-two frames should hit an edge. y grows downwards, which matches the old assertion that '3' makes y smaller. With that convention '3' expects (1, -1), '7' (-1, 1), '9' (1, 1) and '1' (-1, -1). The arrows expect (1, 0), (-1, 0), (0, 1) and (0, -1). The old `x0`/`y0` line and the `assertTrue` go. The `x` and `y` arrays stay, because the corner asserts further down still read them. The `assertTrue` import stays too, since test a still uses it.

In the bottom-right corner, after the existing asserts, I press on. RIGHT expects (0, 0). DOWN expects (0, 0), because the cursor is already at the bottom of its reach from a view centre pinned at 288 - 72. '9' also expects (0, 0). '3' expects (0, -1), since x is still blocked but the cursor can rise within its reach. That last press leaves the cursor a little above the corner. Test c starts by holding LEFT and UP for 100 frames, so this does not matter.

In the top-left corner I first add the missing y check beside the existing x check. With the view centre held at its minimum, the reach below zero is clamped to the map edge, so y should be 0. Then LEFT, UP and '1' each expect (0, 0). '7' expects (0, 1): x is blocked at 0, but the cursor can go down. This moves the cursor a few pixels down before the existing `hold(RIGHT, 6)` and `hold(DOWN, 6)`. The walk onto the painting loops until x passes 70 and y passes 50, with up to 40 steps each. A few extra pixels of y only shorten the second loop, so the hotspot asserts are unaffected.

Here is an example. Say the level opens with the cursor at x = 100 << 8 and y = 120 << 8. Today the test holds '3' and sees, say, x = 108 << 8 and y = 112 << 8, and it passes. If '9' were wired to up-right by mistake, nothing would notice. With the helper, '9' from 100,120 must give signum(dx) = 1 and signum(dy) = 1; a wrong table gives dy = -1 and the assertion on y fails. Now take the corner case. If the clamp kept x at 352 but let y creep past 310 under DOWN, the new DOWN check would see a signum of 1 where 0 is expected.

Everything stays inside the two tests that already own cursor movement. Tests d onwards are untouched, and the fixed name order still holds.

@@ -22,6 +22,16 @@
 
     static short cell(int panel, int cell) throws Exception {
         return ((short[][]) Emulator.get("panelCells"))[panel][(cell << 3) + 1];
+    }
+
+    /** Holds a key for four frames and checks the sign of the cursor's move on each axis. */
+    static void assertMoves(int key, int dx, int dy) throws Exception {
+        int[] x = (int[]) Emulator.get("cursorX");
+        int[] y = (int[]) Emulator.get("cursorY");
+        int x0 = x[0], y0 = y[0];
+        Emulator.hold(key, 4);
+        assertEquals("x after key " + key, dx, Integer.signum(x[0] - x0));
+        assertEquals("y after key " + key, dy, Integer.signum(y[0] - y0));
     }
 
     static byte[] savedRecord() throws Exception {
@@ -59,9 +69,16 @@
     public void b_cursorMovesEightWaysAndTheViewScrollsToTheMapEdge() throws Exception {
         int[] x = (int[]) Emulator.get("cursorX");
         int[] y = (int[]) Emulator.get("cursorY");
-        int x0 = x[0], y0 = y[0];
-        Emulator.hold('3', 4);
-        assertTrue(x[0] > x0 && y[0] < y0);
+        // the keypad's corners move diagonally (y grows downwards), each followed by one that
+        // brings the cursor back, then the four arrows in opposite pairs
+        assertMoves('3', 1, -1);
+        assertMoves('7', -1, 1);
+        assertMoves('9', 1, 1);
+        assertMoves('1', -1, -1);
+        assertMoves(Emulator.RIGHT, 1, 0);
+        assertMoves(Emulator.LEFT, -1, 0);
+        assertMoves(Emulator.DOWN, 0, 1);
+        assertMoves(Emulator.UP, 0, -1);
         Emulator.hold(Emulator.RIGHT, 100);
         Emulator.hold(Emulator.DOWN, 100);
         // the view's centre stops half a view inside the map's corner, and the cursor within
@@ -71,6 +88,11 @@
         assertEquals(288 - 72, ((int[]) Emulator.get("slotY"))[0]);
         assertEquals(352, x[0] >> 8);
         assertEquals(288 - 72 + 94, y[0] >> 8);
+        // held further, the cursor stays in the corner; a diagonal still moves along the free axis
+        assertMoves(Emulator.RIGHT, 0, 0);
+        assertMoves(Emulator.DOWN, 0, 0);
+        assertMoves('9', 0, 0);
+        assertMoves('3', 0, -1);
     }
 
     @Test
@@ -78,6 +100,12 @@
         Emulator.hold(Emulator.LEFT, 100);
         Emulator.hold(Emulator.UP, 100);
         assertEquals(0, ((int[]) Emulator.get("cursorX"))[0] >> 8);
+        assertEquals(0, ((int[]) Emulator.get("cursorY"))[0] >> 8);
+        // the top-left corner holds too, and a diagonal still moves down along the left edge
+        assertMoves(Emulator.LEFT, 0, 0);
+        assertMoves(Emulator.UP, 0, 0);
+        assertMoves('1', 0, 0);
+        assertMoves('7', 0, 1);
         Emulator.hold(Emulator.RIGHT, 6);
         Emulator.hold(Emulator.DOWN, 6);
         int[] x = (int[]) Emulator.get("cursorX");
